In password-reset mode the signup screen hides the name, email and position inputs and fills them from the stored user, assuming those stored values are always usable. If the stored name is blank, the email is blank or malformed, or no position is stored, the user gets an "input info" or "invalid email" message about a field they cannot see, and can never submit. A missing position is passed on as it is. Reset mode should only hide what is actually usable and let the user supply the rest. Any message about missing input should lead them to the right field.

When the screen is opened with the forget-password flag and a user object, onCreate hides txtName, txtEmail and linearPosition without any condition. It then writes user.getName() and user.getEmail() into the hidden inputs and sets position to user.getPosition(). The inline comment relies on this: because the hidden inputs are prefilled, "the non-empty checks in signup still pass". That holds only when the stored user has a name, a well-formed email and a position. Nothing here checks that.

signup trims all three texts and refuses to go on if any of them is empty, showing please_input_info. If the three are present, it runs Patterns.EMAIL_ADDRESS on the email. On a mismatch it shows email_invalid and calls txtEmail.requestFocus(). In reset mode both failures are dead ends. The toast names a problem the user cannot fix, because the field is GONE, and the focus request goes to a view that is not laid out. Each further tap on the change-password button gives the same toast. The password can never be changed from this screen.

Here is a concrete case. The stored user has name "Anna" and email "anna", with no @ and no domain. Today both inputs are hidden. The name check passes, the pattern check fails, and the user sees email_invalid every time. A second case: name and email are fine, but getPosition() returns null. The checks in signup do not look at position at all. So signupComplete is called with a null position, and on success user.setPosition(null) is written into the saved user. The server receives no usable position, and the request layer probably drops the field altogether.

The cause is that the hide decision and the validation rules live in different places and do not agree. The fix is to hide each input only when the stored value would pass the same rule that signup applies to it. A field whose stored value would fail stays visible, so the user can fill or correct it. That keeps the intended reset flow unchanged for complete accounts and gives incomplete accounts a way forward.

I also considered making signup skip its checks in reset mode and send whatever is stored. That would only move the failure to the server, where a blank name or malformed email would likely be rejected with a message the user still cannot act on. A second option was to validate the stored user in onCreate and refuse to open the screen. That blocks the password reset entirely, which is worse than asking for one extra field.

For the rules, I want one definition that both places share. A small static helper, hasText, returns true for a non-null string whose trimmed form is not empty. That mirrors what signup does with TextUtils.isEmpty on trimmed input. A second helper, isValidEmail, adds the EMAIL_ADDRESS match on the trimmed value. signup switches its pattern test to isValidEmail(email). At that point email is already trimmed and known to be non-empty, so the result is identical for every input it sees today. The gain is that the hide rule in onCreate and the submit rule cannot drift apart later.

In onCreate the reset branch still sets the new_password hint and the change_password button text first. Then it handles each field on its own terms. A stored name with text is written to txtName and the input is hidden; otherwise the input stays visible and empty. A stored email with text is written to txtEmail either way, so a user fixing a typo does not have to retype everything. The input is hidden only when isValidEmail accepts the stored value. A stored position with text replaces the default and linearPosition is hidden. Otherwise the row stays visible, showing the radio button checked at index 2, and position keeps the array entry at index 2 that was set just before. The existing checked-change listener then covers any choice the user makes.

The ordering matters for position. The default and radioGroup.checkAt(2) are set before the extras are read, and the listener is attached before that too. So a visible position row in reset mode behaves exactly as it does in normal signup. The field comment on position says it is replaced by the stored position in reset mode. I narrow that to "when one is stored", because the replacement is now conditional.

The second half of the problem is guidance. When a field reappears in reset mode, a bare please_input_info toast still leaves the user guessing which input is meant. So in the empty branch of signup I keep the toast and then move focus to the first empty input, in order: name, then email, then password. The email_invalid branch already focuses txtEmail. With the new rule, that field is guaranteed to be visible whenever its stored value was malformed. The order is name, email, password because that is the order the values are read and checked. When the name is non-empty and the email is empty, focus goes to txtEmail; when both are filled, only the password can be the empty one.

For edge cases: a stored name of only spaces counts as missing, which matches how signup would treat the same prefilled text after trimming. A stored email like " anna@example.org " with surrounding spaces is valid under isValidEmail because it trims first, so the input is hidden. signup trims it again before sending, so nothing changes for that case. When no user is passed, the whole reset branch is skipped as before, and normal signup changes only in where focus goes after the please_input_info toast: no field is ever hidden there, and the helpers only repeat the checks it already makes.

Nothing outside onCreate, signup and the two new private static helpers changes. signupComplete, the success path that stores the user and the phone/password pair, the header and onDestroy stay as they are. The public IS_FORGET_PASSWORD key is unchanged. The sign-in screen still launches this activity with that key set to true, and the existing test that reads the flag back from the intent keeps passing.

For the complete-account case the outcome is the same as now. Take a user with name "Anna", email "anna@example.org" and position "Manager". Today and afterwards the three inputs are hidden, signup passes its checks, and the server gets those three values with the new password. For the "anna" email case, the screen now shows the email input prefilled with "anna". Tapping the button gives email_invalid with focus on a visible field. After correction, the request goes through. For the null-position case, the radio row appears with index 2 checked, and the request carries that entry instead of null.

A test should pin down the visibility matrix. Launch with a complete user and assert all three inputs are GONE. Launch with a blank name, with a malformed email, and with a null position, and assert that only the matching input stays VISIBLE while the others are hidden. In the position case, also check that the submitted position equals the array entry at index 2. A further case should submit with the revealed name left empty and assert that txtName holds focus after the toast. Normal signup without the flag should show all inputs, as it does today.

@@ -71,7 +71,7 @@
 	/**
 	 * Starts as the array entry at index 2, matching the radio button checked at index 2. It is
 	 * replaced by the text of whichever button the user checks, or by the user's stored position
-	 * in reset mode.
+	 * in reset mode when one is stored.
 	 */
 	private String                          position             = "";
 	private TinyDB db;
@@ -129,19 +129,37 @@
 		  	header = "bearer " + user.getToken();
 			isForgetPassword = bundle.getBoolean(MH03_Signup_Activity.IS_FORGET_PASSWORD, false);
 			if (isForgetPassword) {
-				// In reset mode the name, email and position inputs are hidden but filled from the
-				// stored user. As a result, the non-empty checks in signup still pass and the
-				// server receives the existing values together with the new password.
-				txtName.setVisibility(View.GONE);
-				txtEmail.setVisibility(View.GONE);
-				linearPosition.setVisibility(View.GONE);
-
+				// In reset mode the name, email and position inputs are filled from the stored
+				// user and hidden only when the stored value would pass the same checks that
+				// signup applies. A missing name or position, or a missing or malformed email,
+				// leaves that input visible so the user can supply it, instead of being told to
+				// fix a field that cannot be seen. Complete users still send their existing
+				// values together with the new password.
 				txtPass1.setHint(R.string.new_password);
 				btnSignup.setText(R.string.change_password);
 
-				txtName.setText(user.getName());
-				txtEmail.setText(user.getEmail());
-				position = user.getPosition();
+				String storedName = user.getName();
+				if (hasText(storedName)) {
+					txtName.setText(storedName);
+					txtName.setVisibility(View.GONE);
+				}
+
+				// A malformed email is still prefilled so the user only has to correct it.
+				String storedEmail = user.getEmail();
+				if (hasText(storedEmail)) {
+					txtEmail.setText(storedEmail);
+				}
+				if (isValidEmail(storedEmail)) {
+					txtEmail.setVisibility(View.GONE);
+				}
+
+				// Without a stored position the row stays visible with the default at index 2
+				// checked, and the listener above tracks any other choice.
+				String storedPosition = user.getPosition();
+				if (hasText(storedPosition)) {
+					position = storedPosition;
+					linearPosition.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -153,7 +171,9 @@
 		String pass = txtPass1.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(pass)) {
-			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			// Uses the same rule that decides in onCreate whether a stored email may be hidden,
+			// so this message is only ever shown for a visible field.
+			if (!isValidEmail(email)) {
 				MyUtils.showToast(context, R.string.email_invalid);
 				txtEmail.requestFocus();
 				return;
@@ -164,6 +184,15 @@
 			signupComplete(name, email, user.getPhone(), pass, position);
 		} else {
 			MyUtils.showToast(context, R.string.please_input_info);
+			// Moves focus to the first empty input. In reset mode a name or email input can only
+			// be empty here when onCreate left it visible, so focus never goes to a hidden field.
+			if (TextUtils.isEmpty(name)) {
+				txtName.requestFocus();
+			} else if (TextUtils.isEmpty(email)) {
+				txtEmail.requestFocus();
+			} else {
+				txtPass1.requestFocus();
+			}
 		}
 	}
 
@@ -248,4 +277,20 @@
 			}
   		}
 	}
+
+	/**
+	 * True when the value is present and not made only of spaces, which is the same test that
+	 * signup applies to the trimmed input.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * True when the value would pass both the non-empty check and the email pattern check in
+	 * signup once trimmed.
+	 */
+	private static boolean isValidEmail(String value) {
+		return hasText(value) && Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
 }
